The educational administration menu grid dead-ends without any feedback. Any entry whose id is not one of the four hard-wired ones does nothing when tapped, even if it has its own child menus. This means the server cannot add a new submenu without an app update. The student-record entry opens an empty list when it has no children. A missing or malformed menu list also leaves the screen blank, and in the malformed case the title is not even shown. Every tap and every bad menu payload should lead to a nested menu or a short message.

Today the grid gets everything from two intent extras. In getIntentData, the MENU_LIST string is parsed with Gson into a List of MenuBean, and only then is the TITLE extra read and written to textViewTitle. After that, menuListAdapter.setMenuBeans is called. All three steps sit inside one try block. If the JSON is malformed, Gson throws before the title line runs, so the user sees a screen with no title and no entries. The catch block only prints a stack trace.

The absent case behaves differently. When MENU_LIST is missing altogether, getStringExtra returns null and Gson's fromJson returns null for a null string. The title is set, setMenuBeans is handed null, and the grid stays empty with nothing telling the user why.

Tapping is decided in onItemClick by a switch on the MenuBean id. 10001 and 10002 go through startNetActivity to the schedule and score screens. 10003 opens the teaching-evaluation screen. 10004 bundles getChildMenus() as a Serializable and opens the personal-information list-menu screen. The default branch is just break, so any other id is silently ignored.

That default branch is the real gap, and it is odd given that the class already has startGridViewMenuActivity. That method reopens this same activity with a new menu JSON and title, which is exactly what a nested menu needs. Nothing in onItemClick ever calls it. The MenuBean model already carries child menus, since 10004 reads them. So the data can describe a tree, but only one hard-coded branch of it can be entered.

The 10004 case has a smaller version of the same flaw. It never looks at whether there are any children. With a null or empty child list it still starts the list-menu screen, which then probably has nothing to show.

The rule I want is simple. An entry with a dedicated screen keeps going there. An entry without one but with child menus opens another level of this grid, showing those children under the entry's name. An entry with neither shows a short toast saying the function is not open yet. The student-record entry keeps its list screen when it has children, and shows a toast that the menu has no content when it has none. On the loading side, the title is set first and independently of the menu data. A missing, blank, unparsable or empty menu list then ends in a toast instead of a silent blank grid.

For the nested grid I reuse startGridViewMenuActivity rather than adding another launcher. It already puts MENU_LIST and TITLE in the intent and applies the same slide animation. It also means the nested instance goes through the improved getIntentData, so the behaviour holds at every depth. Its MENU_LIST has to be a JSON string, so I serialise the child list with new Gson().toJson, the same Gson the file already uses for parsing. One alternative is a Bundle with a Serializable list, as 10004 does. I reject it because this activity only reads a JSON string, and changing that extra would also break the existing startGridViewMenuActivity contract.

Deciding whether an entry has children needs care. I do not want to assume more about getChildMenus than the file already shows. It is cast to Serializable, so it returns a reference type, and the 10004 target treats it as a menu list. I read it into an Object and treat it as having children only when it is a List and is not empty. A null value, an empty list, or some other type then all count as "no children", and the 10004 cast to Serializable is only reached for a real, non-empty list. I put this check in one small helper so the default branch and the student-record branch use the same test.

While reworking the switch, I replace the bare ids 10001 to 10004 with private named constants. This keeps the Chinese inline comments and lets the default branch read clearly against them. Keeping the constants private changes no public names. The public MENU_LIST and TITLE keys, the startGridViewMenuActivity and startNetActivity signatures, and the extras passed to every existing target stay as they are. I also move the 10004 body into its own method, so the switch stays a table of destinations and the empty-children guard has a natural home. That method still puts the child list in a Bundle under ListMenuBaseActivity.DATA and the entry name under TITLE, exactly as before.

The messages are plain string constants shown through a tiny toast helper, which needs one new import for Toast. I keep them as literals, not resources, because the file uses no string resources and I don't want to add resource entries for this. The header comment and the comment in getIntentData describe the old dead-end behaviour and the old title ordering. Those become false, so I rewrite them. The comment noting that 10003 is started without a title stays true and stays.

Take an entry like {"id":10005,"menuName":"考试安排","childMenus":[two entries]}. Today, tapping it hits the default break and nothing happens. With the new lines the default branch sees a non-empty List, serialises it, and opens a new grid titled 考试安排 showing those two entries. The same entry with an id of 10006 and no childMenus would now show "该功能暂未开放" instead of doing nothing. If the screen is started with MENU_LIST set to "[{" and TITLE set to "教务系统", today the parse throws, the title stays blank and the grid is empty. Now the title reads 教务系统 and "暂无可用菜单" appears. With MENU_LIST absent, the title is set as before, but setMenuBeans is no longer called with null and the same toast is shown.

There are edge cases to watch. If the parsed list is non-null but empty, I still hand it to the adapter and also show the toast, so an empty payload behaves like an empty grid plus a hint. A whitespace-only string is treated as missing before Gson is involved. The default branch uses FLAG_ACTIVITY_NEW_TASK through startGridViewMenuActivity. Started from an activity in the same app, that should land in the existing task, so back navigation should still unwind level by level; this still has to be checked on a device. The 10003 path and the two startNetActivity paths are unchanged.

A test should pin down several things. An unknown id with children starts this activity again, with MENU_LIST equal to the Gson form of the children and TITLE equal to the entry name. An unknown id without children starts nothing. The 10004 entry with an empty or null child list starts nothing, while with children it still receives the Bundle under DATA. Malformed and missing MENU_LIST both leave the title set from TITLE. Ids 10001 to 10003 keep starting their existing screens with the same extras.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of menu entries passed in as a JSON list under MENU_LIST, with the screen title
- * under TITLE. onCreate builds the grid, then getIntentData parses the list with Gson and hands it
- * to the adapter. Tapping an entry switches on its numeric id to open the schedule, score,
- * teaching-evaluation or student-record screen; unknown ids do nothing. The student-record entry
- * passes its child menus on to a list-menu screen.
+ * under TITLE. onCreate builds the grid, then getIntentData sets the title and parses the list with
+ * Gson for the adapter; a missing, malformed or empty list shows a toast instead of a silent blank
+ * grid. Tapping an entry switches on its numeric id to open the schedule, score,
+ * teaching-evaluation or student-record screen. Any other entry with child menus opens another
+ * level of this grid; an entry with neither a screen nor children shows a toast. The
+ * student-record entry passes its child menus on to a list-menu screen, or shows a toast when it
+ * has none.
  */
 package com.jalrobex.view.discover.educational.administration;
 
@@ -15,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrobex.R;
 import com.jalrobex.adapter.MenuListAdapter;
@@ -40,6 +44,22 @@
 	 */
 	public static final String MENU_LIST = "MENU_LIST";
 	public static final String TITLE = "title";
+
+	/** 菜单编号：学生基本课表 */
+	private static final int MENU_ID_SCHEDULE = 10001;
+	/** 菜单编号：学生成绩 */
+	private static final int MENU_ID_SCORE = 10002;
+	/** 菜单编号：网上教学评价 */
+	private static final int MENU_ID_TEACHING_EVALUATION = 10003;
+	/** 菜单编号：学籍信息 */
+	private static final int MENU_ID_STUDENT_RECORD = 10004;
+
+	/** 菜单数据缺失、格式错误或为空时的提示 */
+	private static final String MESSAGE_NO_MENU = "暂无可用菜单";
+	/** 菜单既无对应页面也无下级菜单时的提示 */
+	private static final String MESSAGE_NOT_SUPPORTED = "该功能暂未开放";
+	/** 需要下级菜单的入口没有下级菜单时的提示 */
+	private static final String MESSAGE_NO_CHILD_MENU = "该菜单下暂无内容";
 	
 	private ImageView imageViewBack; // 返回按钮
 	private TextView textViewTitle; // 标题
@@ -75,19 +95,29 @@
 	 * 获取intent数据
 	*/
 	private void getIntentData() {
+		// The title does not depend on the menu data, so it is shown even when the list is
+		// missing or malformed.
+		String title = getIntent().getStringExtra(TITLE);
+		textViewTitle.setText(title);
 		String menuString = getIntent().getStringExtra(MENU_LIST);
+		if (menuString == null || menuString.trim().length() == 0) {
+			showToast(MESSAGE_NO_MENU);
+			return;
+		}
 		try {
 			// The anonymous TypeToken subclass keeps the generic List<MenuBean> type, so Gson
 			// builds MenuBean elements rather than plain maps.
 			TypeToken<List<MenuBean>> tt = new TypeToken<List<MenuBean>>() {};
 			menuList = new Gson().fromJson(menuString, tt.getType());
-			// The title is set after parsing, so malformed JSON skips both the title and the
-			// adapter update.
-			String title = getIntent().getStringExtra(TITLE);
-			textViewTitle.setText(title);
-			menuListAdapter.setMenuBeans(menuList);
 		} catch (Exception e) {
 			e.printStackTrace();
+			menuList = null;
+		}
+		if (menuList != null) {
+			menuListAdapter.setMenuBeans(menuList);
+		}
+		if (menuList == null || menuList.isEmpty()) {
+			showToast(MESSAGE_NO_MENU);
 		}
 	}
 	
@@ -109,7 +139,8 @@
 	*/
 	public void startGridViewMenuActivity(String menuString ,String title) {
 		// Starts another instance of this same activity with a new menu list and title, so each
-		// call nests the menus one level deeper.
+		// call nests the menus one level deeper. onItemClick uses it for entries that have child
+		// menus but no dedicated screen.
 		Intent intent = new Intent();
 		intent.setClass(EducationalAdministrationSystemActivity.this, 
 				EducationalAdministrationSystemActivity.class);
@@ -142,32 +173,68 @@
 		String menuName = menuBean.getMenuName();
 		int menuId = menuBean.getId();
 		switch (menuId) {
-		case 10001: // 学生基本课表
+		case MENU_ID_SCHEDULE: // 学生基本课表
 			startNetActivity(menuName, StudentScheduleActivity.class);
 			break;
-		case 10002: // 学生成绩
+		case MENU_ID_SCORE: // 学生成绩
 			startNetActivity(menuName, ScoreActivity.class);
 			break;
-		case 10003: // 网上教学评价
+		case MENU_ID_TEACHING_EVALUATION: // 网上教学评价
 			// This entry is started without a title extra, unlike the other entries.
 			ActivityUtils.startAty(EducationalAdministrationSystemActivity.this, StudentTeachingEvaluationActivity.class);
 			AnimTools.rightToLeft(EducationalAdministrationSystemActivity.this);
 			break;
-		case 10004: // 学籍信息：下级菜单进学生信息列表菜单
-			Intent intent = new Intent(this, EducationalAdministrationSystemPersonalInformationListMenuActivity.class);
-			Bundle bundle = new Bundle();
-			// The child menu list is cast to Serializable for the Bundle, so its runtime class
-			// must implement Serializable or the cast throws ClassCastException. The Bundle itself
-			// is placed in the intent under the same DATA key.
-			bundle.putSerializable(ListMenuBaseActivity.DATA, (Serializable) menuBean.getChildMenus());
-			intent.putExtra(ListMenuBaseActivity.DATA, bundle);
-			intent.putExtra(TITLE, menuName);
-			startActivity(intent);
-			AnimTools.rightToLeft(this);
+		case MENU_ID_STUDENT_RECORD: // 学籍信息：下级菜单进学生信息列表菜单
+			startPersonalInformationMenuActivity(menuBean);
 			break;
 		default:
-			break;
-		}
+			// 未单独处理的菜单：有下级菜单则进入下一层grid菜单，否则提示暂未开放
+			if (hasChildMenus(menuBean)) {
+				startGridViewMenuActivity(new Gson().toJson(menuBean.getChildMenus()), menuName);
+			} else {
+				showToast(MESSAGE_NOT_SUPPORTED);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 学籍信息：下级菜单进学生信息列表菜单，无下级菜单时只提示
+	 * @param menuBean 学籍信息菜单
+	*/
+	private void startPersonalInformationMenuActivity(MenuBean menuBean) {
+		if (!hasChildMenus(menuBean)) {
+			showToast(MESSAGE_NO_CHILD_MENU);
+			return;
+		}
+		Intent intent = new Intent(this, EducationalAdministrationSystemPersonalInformationListMenuActivity.class);
+		Bundle bundle = new Bundle();
+		// The child menu list is cast to Serializable for the Bundle, so its runtime class
+		// must implement Serializable or the cast throws ClassCastException. The Bundle itself
+		// is placed in the intent under the same DATA key.
+		bundle.putSerializable(ListMenuBaseActivity.DATA, (Serializable) menuBean.getChildMenus());
+		intent.putExtra(ListMenuBaseActivity.DATA, bundle);
+		intent.putExtra(TITLE, menuBean.getMenuName());
+		startActivity(intent);
+		AnimTools.rightToLeft(this);
+	}
+
+	/**
+	 * 判断菜单是否有下级菜单
+	 * @param menuBean 菜单
+	 * @return 下级菜单为非空列表时返回true
+	*/
+	private boolean hasChildMenus(MenuBean menuBean) {
+		Object childMenus = menuBean.getChildMenus();
+		return childMenus instanceof List && !((List<?>) childMenus).isEmpty();
+	}
+
+	/**
+	 * 显示短提示
+	 * @param message 提示内容
+	*/
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
